The errors this iterator raises are hard to act on, and one gap lets the multimap's size count drift. In the entry and key views, a remove() before any next() reports "no calls to next() since the last call to remove()", which is wrong because remove() was never called. The value view's comodification failure carries no message. A misuse of that check from another view ends in a bare ClassCastException. In the value view, remove() never checks whether the wrapper swapped its collection, so it can silently change totalSize. Its "nothing to remove" failure also comes from the delegate, with whatever message the delegate happens to give.

The iterator serves three views of a map-backed multimap, selected by `mode`. Entry mode and key mode track their state in `lastCollection`. It is null before the first `next()` and after each `remove()`, and non-null right after a successful `next()`. Both modes throw `IllegalStateException("no calls to next() since the last call to remove()")` when it is null. That text fits only one of the two situations that lead there. If a caller opens an entry or key iterator and calls `remove()` at once, the message speaks of a previous `remove()` that never happened. A user reading it would look for a second removal in their code and not find one.

The two cases cannot be told apart from `lastCollection` alone, because both leave it null. I will add one private boolean that records whether entry or key mode has ever returned an element from `next()`. It is set only after `iterator.next()` returns, so a `next()` that fails on an exhausted delegate does not count. A small private helper then builds the right exception. Before any successful `next()` it reports that `remove()` was called before the first call to `next()`. Afterwards it keeps the existing text word for word. That way the repeat-remove case reads exactly as today, and only the case that was misdescribed gets new wording. Both `remove()` branches throw what the helper returns, so the two views cannot drift apart in wording.

I considered dropping the flag and writing one broader message that covers both causes. That would be vaguer than the information the iterator can easily have. The flag costs one field, and only two places in `next()` write it, so I prefer the precise message.

Next is `checkForComodification`. Today it casts `owner` to `WrappedCollection` without checking the mode. It is public and final, and the list-iterator subclass calls it, so any call on an entry-mode or key-mode instance fails with a `ClassCastException` naming `AsMap` or `MultimapKeySet`. That says nothing about what went wrong. I will guard it: when `mode` is not 2, it throws an `IllegalStateException` that says the check only applies to the values of a single key and names the mode. Every call site inside the class is a default branch, and the subclass is built through the value-mode constructor. So no legitimate caller reaches the new branch, and the guard only turns a confusing cast failure into a clear one.

The same method throws `new ConcurrentModificationException()` with no message when the wrapper's refreshed collection is no longer the one the iterator was opened on. The existing comment says the check compares identity, not contents, and a swapped-in collection is exactly what fails. The message should say that: the value collection behind this key was replaced after the iterator was opened. I will keep the identity comparison exactly as it is and keep the `refresh()` call before it. I will only read the refreshed collection into a local for readability, so what passes and what fails stays the same.

The real gap is in the value-mode branch of `remove()`. `hasNext()` and `next()` both call `checkForComodification()` in that mode, but `remove()` goes straight to `iterator.remove()`. Then it lowers `multimap.totalSize` by one and calls `removeIfEmpty()`. Suppose the wrapper's collection has been swapped after the last `next()`. Probably that happens when the key is emptied and filled again through the multimap, which `refresh()` then picks up. In that case the delegate removes a value from a collection the multimap no longer holds, yet `totalSize` still drops by one. The count falls out of step with the real contents, and no error is raised. Running the same identity check at the start of that branch rejects the call with the same `ConcurrentModificationException` that `next()` would raise, before anything is changed.

Here is an example. The key holds two values, and a value iterator returns the first with `next()`. Then the key's collection is replaced by a fresh one holding one value, and the caller calls `remove()`. Under the present lines, the first value leaves the old, orphaned collection and `totalSize` drops by one while the live collection still holds its value, so the count is now one too low. Under the new lines, `remove()` refreshes, sees a different collection, throws `ConcurrentModificationException` with the new message, and leaves `totalSize` untouched.

A second example is the entry view. A caller creates the iterator from a fresh `AsMap` view and calls `remove()` straight away. Today they get "no calls to next() since the last call to remove()". With the change they get "remove() called before the first call to next()". Now suppose they call `next()`, `remove()` and then `remove()` again. The second call gives the unchanged original text. The key view behaves the same way.

Value mode also leaves the "nothing to remove" case to the delegate, as its comment says. The delegate's `IllegalStateException` is usually plain and carries no hint of the context. I will catch `IllegalStateException` around `iterator.remove()` in that branch only. I will rethrow a new `IllegalStateException` that states there is no current value to remove and that `remove()` must follow a call that returns a value, and attach the delegate's exception as the cause so nothing is lost. I keep the wording general because the delegate may be a list iterator. There, the same failure also follows `add()`, and `previous()` can supply the value as well. The exception type is unchanged, so callers that catch `IllegalStateException` behave as before. `UnsupportedOperationException` and other failures pass through untouched. The catch wraps only the delegate call, so the `totalSize` decrement and `removeIfEmpty()` still run only after a successful removal, as they do now.

Why not use `lastCollection` in value mode to detect a missing `next()`, as the other modes do? In that mode the field holds the watched collection for the whole life of the iterator. Clearing it would break the identity check. The delegate already tracks that state correctly, so wrapping its failure is the honest choice.

Some comments become false and must be mended. The class header says every `hasNext` and `next` call refreshes the wrapper and checks it. That will now include `remove` in value mode. The comment in the value-mode branch says a `remove()` without a prior `next()` "is left to the delegate iterator to reject". The delegate still detects that case, but the iterator now supplies the message, so the comment has to say so. I will also explain in that branch why the comodification check is needed there.

Tests should pin down several things. A `remove()` before `next()` in entry and key mode gives the new "before the first call" text. A double `remove()` still gives the original text. A swapped collection makes value-mode `remove()` throw `ConcurrentModificationException` and leaves `totalSize` unchanged. A value-mode `remove()` with no current value throws `IllegalStateException` whose cause is the delegate's exception. Calling `checkForComodification()` on an entry-mode iterator throws `IllegalStateException` instead of `ClassCastException`. A normal `next()` and `remove()` cycle in each mode should still lower `totalSize` by the same amounts as before: the key's value count in the entry and key modes, and one in value mode.

The subclass inherits the final `remove()`, so list iterators gain the same check and message. The check calls `refresh()`, which `hasNext()` already does on every call, so no new side effect is introduced. I will probably also want to confirm that `refresh()` never throws for a wrapper whose key has vanished.

@@ -2,7 +2,7 @@
  * One iterator class serves three views of a map-backed multimap, chosen by mode. lastCollection
  * records what the last next() returned, so remove() can clear that key's value collection and
  * subtract its size from the multimap's totalSize, keeping that count in step. In value mode it
- * holds the collection the iterator was opened on instead. Every hasNext and next call then
+ * holds the collection the iterator was opened on instead. Every hasNext, next and remove call then
  * refreshes the owning wrapper and throws ConcurrentModificationException if the wrapper now holds
  * a different collection.
  */
@@ -29,6 +29,11 @@
      * called.
      */
     public Object lastCollection;
+    /**
+     * Set once next() has returned an element in the entry or key mode, so that a remove() before
+     * the first next() can be told apart from a second remove() for the same element.
+     */
+    private boolean nextCalled;
     public final int mode;
 
     public MultiViewIterator(AsMap asMap) {
@@ -39,13 +44,20 @@
 
     /**
      * The check compares identity, not contents: a changed element in the same collection passes,
-     * and a swapped-in collection fails.
+     * and a swapped-in collection fails. It only applies to the values of a single key; in the
+     * entry and key modes there is no wrapper to refresh, so it is rejected outright.
      */
     public final void checkForComodification() {
-        Object view = owner;
-        ((WrappedCollection) view).refresh();
-        if (((WrappedCollection) view).collection != lastCollection) {
-            throw new ConcurrentModificationException();
+        if (mode != 2) {
+            throw new IllegalStateException(
+                    "comodification check applies only to the values of a single key, not to mode " + mode);
+        }
+        WrappedCollection view = (WrappedCollection) owner;
+        view.refresh();
+        Collection current = view.collection;
+        if (current != lastCollection) {
+            throw new ConcurrentModificationException(
+                    "the value collection of this key was replaced after the iterator was opened");
         }
     }
 
@@ -74,11 +86,13 @@
                 // The value collection is remembered before the entry is wrapped, so a later
                 // remove() can clear it.
                 lastCollection = (Collection) mapEntry.getValue();
+                nextCalled = true;
                 return ((AsMap) owner).wrapEntry(mapEntry);
             }
             case 1: {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 lastCollection = entry;
+                nextCalled = true;
                 return entry.getKey();
             }
             default:
@@ -95,9 +109,9 @@
         switch (mode) {
             case 0: {
                 // lastCollection is null before the first next() and after each remove(), which
-                // allows one remove per next.
+                // allows one remove per next. nextCalled tells the two cases apart in the message.
                 if (lastCollection == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
+                    throw noElementToRemove();
                 }
                 iterator.remove();
                 AbstractMapBasedMultimap multimap = ((AsMap) view).multimap;
@@ -112,7 +126,7 @@
             case 1: {
                 Map.Entry entry = (Map.Entry) lastCollection;
                 if (entry == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
+                    throw noElementToRemove();
                 }
                 // The key's value collection is taken from the remembered entry so it can be sized
                 // and cleared after the map entry is removed.
@@ -127,14 +141,33 @@
             }
             default:
                 // Removing a single value lowers totalSize by one. Then removeIfEmpty lets the
-                // wrapper drop its key once nothing is left. A remove() without a prior next() is
-                // left to the delegate iterator to reject.
-                iterator.remove();
+                // wrapper drop its key once nothing is left. The wrapper is checked first, as in
+                // next(): otherwise a value would leave a collection the multimap no longer holds
+                // while totalSize still drops. A remove() without a current value is detected by
+                // the delegate iterator and reported here with its exception as the cause.
+                checkForComodification();
+                try {
+                    iterator.remove();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "no current value to remove; remove() must follow a call that returns a value", e);
+                }
                 WrappedCollection wrappedCollection = (WrappedCollection) view;
                 wrappedCollection.multimap.totalSize--;
                 wrappedCollection.removeIfEmpty();
                 return;
         }
+    }
+
+    /**
+     * Builds the exception for a remove() in the entry or key mode that has no element to act on,
+     * telling apart a remove() before any next() from a second remove() for the same element.
+     */
+    private IllegalStateException noElementToRemove() {
+        if (!nextCalled) {
+            return new IllegalStateException("remove() called before the first call to next()");
+        }
+        return new IllegalStateException("no calls to next() since the last call to remove()");
     }
 
     public MultiViewIterator(MultimapKeySet multimapKeySet, Iterator it) {
